The search skeleton always builds the same number of placeholder rows, whatever the display height: six for the list and grid modes, five for super. On a tall tablet the list can stop part way down and leave blank white below it. On a phone, most of the large grid and super rows sit below the visible area but are still created and measured, just when results are loading. The placeholder should cover the display height in every mode without building many rows nobody sees, and must always show at least one row.

The three skeleton functions share one shape: a white vertical layout, the sub-bar, then a loop over a literal range. `createLinearSkeleton` and `createGridSkeleton` run `0..5`, which is six rows, and `createSuperSkeleton` runs `0..4`, which is five. Nothing in those loops looks at the display, so the counts are right only for screens that happen to match them.

The error goes both ways because the rows differ so much in height. A list row is little more than its image, while a super row has a header of 255dp before any of the text blocks. Six short rows can be too few on a tall screen, and five super rows are far too many on a phone. Raising the literals would hide the blank area on tablets but add even more invisible views on phones, so a different constant is not the answer.

A tall display shows the first problem. Take 2560 px of height at density 2, in portrait, with a sub-bar of 40dp and a list image of 130dp; both sizes are assumed here, since they come from dimens. A list row is then 130 + 21 = 151dp, or 302 px. Six rows cover 1812 px of the 2480 px under the sub-bar, so 668 px stay blank. With the count derived from the height, `(2480 + 301) / 302` gives nine rows, which cover 2718 px.

A phone shows the second problem. Take 1080 by 1920 px at density 3, again with a 40dp sub-bar, so 1800 px remain below it. A super row is 255 + 88 = 343dp, or 1029 px, and two rows already cover the space, yet five are built today. In a two-column grid each card is 480 px wide, assuming the maximum width does not cap it, and a row is at least 480 + 225 + 30 = 735 px. Three rows are enough, so six cards are built instead of twelve.

I therefore want the count to come from a row height and the available height, rounded up. The calculation is the same for every mode, and so is the frame around the rows, so I put both in shared helpers. `createFilledSkeleton` owns the background, the sub-bar and the loop, and each mode supplies only its row height and the way to create one row. That leaves one loop to get right instead of three.

The obvious alternative is to measure the container, but the skeleton is probably populated before the first layout pass, when a view's `height` is still zero. Waiting for layout would delay the placeholder, which exists to appear immediately. Another option is to add rows until a measured total passes the height, but that means measuring each row by hand during construction. The display height is available at once and is accurate enough for this purpose.

I read the height from the view's own `resources.displayMetrics` rather than from `Resources.getSystem()`. The view's resources follow its context, so in split-screen with an activity context they should describe the window rather than the whole panel. From that height I subtract only the sub-bar, because the skeleton itself always creates it.

I deliberately leave the toolbar out of the subtraction. It belongs to `setSkeletonView`, not to the layout being filled, and nothing in the skeleton can tell whether the container sits under one. Ignoring it costs at most about one extra row, while subtracting it wrongly could bring the blank strip back. The same slack absorbs small rounding differences in the dp conversions.

The row heights follow the same principle of preferring too many rows over too few. For the grid I leave out the top margin that every row after the first receives, so the estimate matches the first row, which is the shortest. For the list I count the image and the margins and divider around it. If the text column ever makes the row taller, the real rows only cover more than expected. An underestimated row height can produce a surplus row but not a gap.

These heights must not drift away from the layouts they describe. The grid info area and the super header become named dp constants used both by the views and by the calculation. The landscape top margin of a list row moves into `linearRowTopMargin`, which the row's layout params and `linearRowHeight` both call. The remaining sums, 21dp for the list and 88dp for the super row, are spelled out part by part beside their constants, so whoever changes a margin can see what to update.

The grid needs its card width before the first row exists, because the image is square and the width therefore determines the height. I move that formula unchanged into `gridCardWidth` and pass the result to `createGridRow`. The 480 px in the example above is still what the cards get, and the division still requires a non-zero column count. Only the place where it happens changes.

The rounding needs care at the edges. When the available height is an exact multiple of the row height, for example 1470 px with rows of 735 px, `(1470 + 734) / 735` is 2, so no needless third row appears. In a very small window the sub-bar may be taller than the reported height, which makes the difference negative. `coerceAtLeast(1)` then still leaves one row, so the skeleton never shrinks to a bare sub-bar.

One consequence deserves stating: the count is fixed when the skeleton is built. If an activity handles rotation itself and keeps the old views, a skeleton built in landscape can be short in portrait until `populateSkeleton` runs again. The list row's width already depends on `isLandscape()` at build time, so such a screen already has to repopulate to look right. I do not add a configuration listener for it.

A test should pin the count rather than exact pixels. For each mode I would populate a container under a tall and a short configuration and check that the rows' combined height reaches the display height minus the sub-bar. In the short case it should also check that the super mode builds fewer than five rows. A further case with a tiny height should find exactly one row, and the grid case should confirm that its first row still has no top margin.

@@ -3,9 +3,10 @@
  * extension functions on `_LinearLayout`. `setSkeletonView` wraps a loading `FrameLayout` under a
  * toolbar with a back button. `populateSkeleton` clears that same `FrameLayout` and fills it with
  * one of three layouts chosen by `SearchListMode`: grid, super, or linear for any other mode. Each
- * layout is the sub-bar followed by a fixed number of rows built from solid `wh_dove` blocks and
- * outline favourite icons. Because `populateSkeleton` removes the old children first, it can run
- * again whenever the mode changes without stacking layouts.
+ * layout is the sub-bar followed by as many rows as it takes to cover the display height, built
+ * from solid `wh_dove` blocks and outline favourite icons. Because `populateSkeleton` removes the
+ * old children first, it can run again whenever the mode or the display size changes without
+ * stacking layouts.
  */
 package at.syrodor.search_views.skeleton
 
@@ -44,6 +45,22 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+// Heights in dp that the row count is calculated from. Keep them in step with the row layouts.
+
+// List row without its image: 5 above the image, then the divider with 10 above, 1 itself, 5 below.
+private const val LINEAR_ROW_EXTRA_DP = 21
+
+// Bordered info area under the square image of a grid card, and the gap below the card.
+private const val GRID_INFO_HEIGHT_DP = 75
+private const val GRID_CARD_BOTTOM_MARGIN_DP = 10
+
+// Image header of a super element.
+private const val SUPER_HEADER_HEIGHT_DP = 255
+
+// Super element without its header: 5 above the header, title 12 + 15, type 10 + 10,
+// subtype 10 + 10, divider 10 + 1 + 5.
+private const val SUPER_ROW_EXTRA_DP = 88
+
 /**
  * Adds a horizontal bar of `actionBarSize` height holding a 33dp back icon and a title `TextView`.
  * The title is given no text here, only size, colour and an id.
@@ -148,44 +165,66 @@
 }
 
 /**
- * Sub-bar plus six list rows, since `0..5` is inclusive.
- */
-private fun _LinearLayout.createLinearSkeleton() {
+ * Number of rows of `rowHeight` pixels needed to cover the display below the sub-bar, rounded up
+ * and never less than one. The toolbar is not subtracted, because it is added outside the skeleton;
+ * that can only lead to a surplus row, never to a gap.
+ */
+private fun _LinearLayout.rowsToFill(rowHeight: Int): Int {
+    // The container may not be laid out yet, so the display height is used instead of its own.
+    val available = resources.displayMetrics.heightPixels -
+        dimenPx(at.syrodor.common_resources.R.dimen.anko_search_subBar_height)
+    // Integer division rounded up, e.g. 1800 px with rows of 735 px gives 3.
+    return ((available + rowHeight - 1) / rowHeight).coerceAtLeast(1)
+}
+
+/**
+ * Sub-bar plus enough rows to fill the display. `rowHeight` should be the height of the shortest
+ * row, so that the rows cover at least the calculated space. `createRow` gets the row index.
+ */
+private fun _LinearLayout.createFilledSkeleton(
+    rowHeight: Int,
+    createRow: _LinearLayout.(Int) -> Unit
+) {
+    val rowCount = rowsToFill(rowHeight)
     verticalLayout {
         backgroundColor = resolveColor(at.syrodor.common_resources.R.color.wh_white)
         createSubBar()
-        for (i in 0..5) {
-            createLinearElement()
+        for (row in 0 until rowCount) {
+            createRow(row)
         }
     }
+}
+
+private fun _LinearLayout.createLinearSkeleton() {
+    createFilledSkeleton(linearRowHeight()) { createLinearElement() }
 }
 
 private fun _LinearLayout.createGridSkeleton() {
     // Column count comes from an integer resource, so it can differ per configuration such as
     // orientation or screen size.
     val colCount = integer(at.syrodor.common_resources.R.integer.grid_col_count)
-    verticalLayout {
-        backgroundColor = resolveColor(at.syrodor.common_resources.R.color.wh_white)
-        createSubBar()
-        // Six rows; the row index is passed so the first row can drop its top margin.
-        for (row in 0..5) {
-            createGridRow(row, colCount)
-        }
-    }
-}
-
-/**
- * Sub-bar plus five super elements, since `0..4` is inclusive.
- */
+    val cardWidth = gridCardWidth(colCount)
+    // The image is square, so the card width is also its height. The top margin of later rows is
+    // left out, which makes this the height of the first and shortest row.
+    val rowHeight = cardWidth + dp(GRID_INFO_HEIGHT_DP) + dp(GRID_CARD_BOTTOM_MARGIN_DP)
+    // The row index is passed so the first row can drop its top margin.
+    createFilledSkeleton(rowHeight) { row -> createGridRow(row, colCount, cardWidth) }
+}
+
 private fun _LinearLayout.createSuperSkeleton() {
-    verticalLayout {
-        backgroundColor = resolveColor(at.syrodor.common_resources.R.color.wh_white)
-        createSubBar()
-        for (row in 0..4) {
-            createSuperElement()
-        }
-    }
-}
+    val rowHeight = dp(SUPER_HEADER_HEIGHT_DP) + dp(SUPER_ROW_EXTRA_DP)
+    createFilledSkeleton(rowHeight) { createSuperElement() }
+}
+
+/**
+ * Height of one list row including its top margin, as set by the image and the divider.
+ */
+private fun _LinearLayout.linearRowHeight(): Int =
+    linearRowTopMargin() +
+        dimenPx(at.syrodor.common_resources.R.dimen.search_list_imagesize) +
+        dp(LINEAR_ROW_EXTRA_DP)
+
+private fun _LinearLayout.linearRowTopMargin(): Int = if (context.isLandscape()) dp(5) else 0
 
 /**
  * One list row: a square image block at the left, and title, subtitle, type, time and zip blocks
@@ -298,36 +337,40 @@
         } else {
             matchParent
         }
-        topMargin = if (context.isLandscape()) dp(5) else 0
+        topMargin = linearRowTopMargin()
         height = wrapContent
         gravity = Gravity.CENTER_HORIZONTAL
     }
 }
 
 /**
- * One horizontal row of `columns` grid cards, centred in the parent. `columns` must be non-zero or
- * the division throws `ArithmeticException`.
- */
-private fun _LinearLayout.createGridRow(row: Int, columns: Int) {
+ * Width in pixels of one grid card, which is also the height of its square image. `columns` must be
+ * non-zero or the division throws `ArithmeticException`.
+ */
+private fun _LinearLayout.gridCardWidth(columns: Int): Int {
+    // The usable width is the smaller of the screen width and the max width, so wide screens do
+    // not produce oversized cards.
+    val screenWidth = min(
+        context.screenWidth(),
+        dimenPx(at.syrodor.common_resources.R.dimen.search_linear_max_width))
+    // Integer division, then 20dp off per card, e.g. 1080 px, 2 columns, density 3: 1080 / 2 - 60 =
+    // 480 px. Each card adds 10dp of side margins, so a row spans 2 * (480 + 30) = 1020 px.
+    return screenWidth / columns - dp(20)
+}
+
+/**
+ * One horizontal row of `columns` grid cards, each `cardWidth` pixels wide, centred in the parent.
+ */
+private fun _LinearLayout.createGridRow(row: Int, columns: Int, cardWidth: Int) {
     linearLayout {
         id = R.id.skeletonGrid
-
-        // The usable width is the smaller of the screen width and the max width, so wide screens
-        // do not produce oversized cards.
-        val screenWidth = min(
-            context.screenWidth(),
-            dimenPx(at.syrodor.common_resources.R.dimen.search_linear_max_width))
-        // Integer division, then 20dp off per card, e.g. 1080 px, 2 columns, density 3: 1080 / 2 -
-        // 60 = 480 px. Each card adds 10dp of side margins, so a row spans 2 * (480 + 30) = 1020
-        // px.
-        val size = screenWidth / columns - dp(20)
 
         // Only rows after the first get the grid top margin, so the first row sits directly under
         // the sub-bar.
         val rowMargin = if (row == 0) 0 else dimenPx(at.syrodor.common_resources.R.dimen.search_grid_element_top_margin)
 
         for (i in 1..columns) {
-            createGridElement(rowMargin, size)
+            createGridElement(rowMargin, cardWidth)
         }
     }.lparams(wrapContent, wrapContent) {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -405,13 +448,13 @@
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             below(subTitle)
         }
-        }.lparams(matchParent, dp(75))
+        }.lparams(matchParent, dp(GRID_INFO_HEIGHT_DP))
     }.lparams {
         // 75dp for the info area plus `width` for the square image, e.g. 480 px width at density 3
         // gives 225 + 480 = 705 px.
-        height = dp(75) + width
+        height = dp(GRID_INFO_HEIGHT_DP) + width
         this.width = width
-        bottomMargin = dp(10)
+        bottomMargin = dp(GRID_CARD_BOTTOM_MARGIN_DP)
         // `this.topMargin` is the card's params field and the right side is the parameter: 0 for
         // the first row, the dimen otherwise.
         this.topMargin = topMargin
@@ -434,7 +477,7 @@
                 backgroundColor = resolveColor(at.syrodor.common_resources.R.color.wh_dove)
             }
             bigImage.lparams {
-                height = dp(255)
+                height = dp(SUPER_HEADER_HEIGHT_DP)
                 // Zero width with weights 2 and 1 splits the header width 2:1 after the start
                 // margins, e.g. 300dp free gives 200dp and 100dp.
                 width = 0
@@ -463,7 +506,7 @@
                     width = matchParent
                 }
             }.lparams {
-                height = dp(255)
+                height = dp(SUPER_HEADER_HEIGHT_DP)
                 width = 0
                 weight = 1f
                 marginStart = dp(2)
